While `isLoading` is set on the payment list, every tap on a row is silently ignored. Nothing in the list shows this, so the rows look tappable and the screen seems broken, and accessibility services still announce the rows as available.

Payment rows and both add entries should look dimmed and be disabled for as long as loading lasts, then return to normal. Setting `isLoading` must be enough, and rows that appear during loading must match. Taps stay ignored as today. It is acceptable that the flag may then only be set on the main thread, outside a layout pass.

`isLoading` is a plain `var` with no setter, so assigning it changes a field and nothing else. The click listener on the add entries reads the field when the click happens and skips `onAddClicked` while it is true, and the header comment says the same check sits in each click listener. That part works. What is missing is any sign of it on screen: no row learns that the flag has changed, and binding does not take the flag into account.

Take two providers, which give three rows: two `PaymentItem` entries and `AddNewOneButton`. Today, setting `isLoading = true` leaves all three rows as they were, and a tap on the add row ends at `if (!isLoading)` with no effect. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, LoadingChanged)`, and each visible row gets `isEnabled = false` and is drawn with a paint alpha of 128 out of 255, so about half strength. Setting it back to false notifies the same three rows, which become enabled and lose the layer.

The setter returns early when the value is unchanged. A screen that assigns the flag on every state update would otherwise notify all rows each time for nothing. With an empty provider list there is still one row, `AddOneButton`, so the range is `(0, 1)`. Before the first `setData` the item count is 0, and a change notification for an empty range does nothing.

I considered putting the loading state into the `ViewModel` entries and letting the diff find the change. That would send the flag through `submitList`, which computes its diff in the background, while the click check needs the new value immediately. It would also make callers pass the list again just to toggle loading. Both fragments that use this adapter call `setData` with a list and a selection, and those calls should stay as they are. A setter on the existing property keeps one source of truth for both the click check and the look.

A bare `notifyItemRangeChanged` without a payload would work too, but the default item animator may then cross-fade every row between two holders, which is distracting when the only difference is a dim. A non-null payload lets it keep the same holder. Since the content of the row has not changed, I also override the `onBindViewHolder` overload that takes payloads, so a row notified only with `LoadingChanged` updates its look and keeps its content and its listener.

That overload must not swallow other updates. `DiffCallback` already supplies `Unit` as its change payload, and its comment relies on the full bind running afterwards. RecyclerView can also merge several payloads for one row before the next layout. So the short path is taken only when the payload list is non-empty and every element is `LoadingChanged`. A list of `[LoadingChanged, Unit]` goes to `super`, which runs the full bind, and so does an empty list, which is what a freshly bound or recycled row gets. The comment on `getChangePayload` says the overload is not overridden, so it has to be corrected.

The full bind ends with the same `renderLoading` call. This covers rows that are created or reused while loading is active, for example when `setData` delivers a new provider before loading ends. It also covers the opposite case, where a holder was dimmed, went into the pool and is bound again after loading has finished: it is enabled and its layer is cleared. Without the call on the full path, either kind of row could show the wrong state.

The obvious way to dim is `itemView.alpha`, but the default item animator uses that property itself. It fades a new row in from 0 and finishes at 1, which would wipe out a dim applied at bind time, so a provider arriving during loading would end up at full strength beside its dimmed neighbours. Changing the alpha of the child views instead would overwrite any alpha that their layouts define. A layer paint avoids both problems, because it belongs to the row view and the animator does not touch it.

The layer has a small cost and one visible limit. Each dimmed row holds an offscreen buffer while loading lasts, which is acceptable for a short list, and `LAYER_TYPE_NONE` releases it afterwards. The platform lets a view alpha below 1 take precedence over the layer paint, so a row fading in during loading follows the fade first and settles at the dimmed level once the fade is done. The end state is right, and that is what matters here.

Dimming alone would only help people who can see it, so `renderLoading` also sets `isEnabled`. A disabled row is reported as such to accessibility services. I keep the `isLoading` check in the listeners, because a click target inside a row is not disabled together with its parent. One thing still has to be checked: the holder that draws the payment rows probably leaves `isEnabled` on its root view alone. If it sets that property, the value would be overwritten here.

The setter brings a new constraint. RecyclerView rejects change notifications while it computes a layout, and they belong on the main thread, whereas the plain field could be assigned at any time. Click callbacks and state observers are safe places, and the callers probably use those. I state the rule in the property's documentation. The comment in the add branch, which says that toggling needs no rebind, also has to become narrower: it is the listener that needs no renewal.

A test should submit two providers, lay out the list, set `isLoading` to true and check that all three rows are disabled with a hardware layer, then set it to false and check that both are undone. A second case should change the list while loading is active and expect the new row to be disabled too. A third should change the selection and the flag before the same layout pass and check that the new selection is rendered, which pins down the mixed payloads. Assigning the same value twice should notify an adapter observer only once, and a click during loading should still reach neither callback.

@@ -3,10 +3,13 @@
  * the providers in ViewModel entries and hands them to ListAdapter. If there are no providers, the
  * list holds only an AddOneButton. getItemViewType returns layout resource ids, and
  * onCreateViewHolder turns them back into views. The mutable isLoading flag is checked inside each
- * click listener, which suppresses both callbacks while it is set.
+ * click listener, which suppresses both callbacks while it is set. Changing it also notifies the
+ * rows, which are dimmed and disabled for as long as it stays set.
  */
 package de.syrozo.nuernbergmobil.ticketing.view.ui
 
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -37,9 +40,22 @@
     }
 
     /**
-     * While true, clicks on the items are ignored
+     * While true, clicks on the items are ignored and the rows are shown dimmed and disabled.
+     *
+     * Must be set on the main thread and not while the RecyclerView computes a layout, because a
+     * new value notifies the rows.
      */
     var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LoadingChanged)
+        }
+
+    /**
+     * Draws the layer of a row at reduced strength while loading. Shared by all rows.
+     */
+    private val loadingPaint = Paint().apply { alpha = LOADING_ALPHA }
 
     fun setData(list: List<PaymentProvider>, selectedPayment: PaymentProvider?) {
         // Example: two providers give [PaymentItem, PaymentItem, AddNewOneButton], and an empty
@@ -79,11 +95,27 @@
         }
     }
 
+    /**
+     * A row that is notified only because isLoading changed keeps its content and its listener and
+     * just updates its look. Any other payload, alone or mixed in, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LoadingChanged }) {
+            renderLoading(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is ViewModel.AddOneButton, ViewModel.AddNewOneButton -> {
-                // isLoading is read when the click happens, not when the row is bound, so toggling
-                // it needs no rebind.
+                // isLoading is read when the click happens, not when the row is bound, so this
+                // listener stays correct when isLoading changes and need not be set again.
                 holder.itemView.setOnClickListener {
                     if (!isLoading) {
                         onAddClicked.invoke()
@@ -98,9 +130,39 @@
                 }
             }
         }
+
+        // Also needed here, because new and recycled rows never get the LoadingChanged payload.
+        renderLoading(holder.itemView)
+    }
+
+    /**
+     * Shows on the row whether clicks currently have an effect.
+     *
+     * The row is dimmed through its layer paint and not through itemView.alpha, because the default
+     * item animator uses that property and leaves it at 1 after fading in a new row.
+     */
+    private fun renderLoading(itemView: View) {
+        itemView.isEnabled = !isLoading
+        if (isLoading) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, loadingPaint)
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload for rows whose content is the same and only isLoading has changed
+     */
+    private data object LoadingChanged
+
+    private companion object {
+        /**
+         * Paint alpha from 0 to 255, so about half strength
+         */
+        const val LOADING_ALPHA = 128
+    }
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         override fun areItemsTheSame(old: ViewModel, new: ViewModel): Boolean {
@@ -120,7 +182,7 @@
         /**
          * A non-null payload lets the default item animator reuse the same holder instead of
          * running a cross-fade. The full onBindViewHolder still runs, because the payload overload
-         * is not overridden.
+         * skips it only for LoadingChanged.
          */
         override fun getChangePayload(old: ViewModel, new: ViewModel) {
             // the payload is `Unit` instead of the default `null`
